Today an empty or whitespace-only value for MunicipioTomador or MunicipioPrestacao still produces an empty element inside DadosAuxiliares. Text input often carries blank fields, and an empty municipality code is likely to be rejected. Callers need a way to omit such blank entries, while the current behaviour stays the default.

genNodes builds DadosAuxiliares and appends MunicipioTomador when values[0] exists and is not null, and MunicipioPrestacao under the same test for values[1]. The inline comment states it plainly: an empty string still creates the element. Parsers of delimited text usually hand over "" or a run of spaces for a column that was left empty, not null. So an input where only the second column is filled, values = {"", "3550308"}, gives an empty MunicipioTomador next to MunicipioPrestacao containing 3550308. An empty municipality code like that will probably fail schema validation downstream.

I could change the null checks to also reject blank strings. That would silently change what the existing factory entry, built with new TcDadosAuxiliares(), produces today, and some layouts may rely on the empty element being present. So I make it an option. I add a private boolean omitBlankValues, false by default, and a constructor that takes a parentName and the flag. It delegates to the existing single-argument constructor, so the parent-name handling stays in one place. The no-argument and single-argument constructors keep their current output.

In genNodes both conditions get the same extra clause: the value is skipped when the flag is set and values[i].trim() is empty. The value that is written is not trimmed. The option only decides whether the element appears and does not rewrite content. The comment on the first branch has to say that blanks are also skipped when the flag is on, otherwise it becomes false. If both values are blank and the flag is on, DadosAuxiliares is still returned, now with no children. That matches what happens today when both values are null. The returned pair, the original node and its import into extendedDocument, does not change.

Examples. With values {"", "3550308"} and the default constructor, the result stays MunicipioTomador empty plus MunicipioPrestacao 3550308. With new TcDadosAuxiliares("InfRps", true) the same input gives only MunicipioPrestacao 3550308. With {"  ", null} and the flag on, DadosAuxiliares is empty. Tests should cover exactly these three cases and check that the default constructor still emits the empty element.

@@ -13,6 +13,7 @@
  */
 public class TcDadosAuxiliares implements ExtendedType, AbstractType {
 	private String parentName = "InfRps";
+	private boolean omitBlankValues = false;
 
     public TcDadosAuxiliares() {
     }
@@ -24,6 +25,15 @@
 		// The field initializer has already set "InfRps"; the argument overrides it here.
 		this();
 		this.parentName = parentName;
+	}
+	
+	/**
+	 * @param parentName Nome do nó pai
+	 * @param omitBlankValues {@code true} para não gerar nós com valores vazios ou em branco
+	 */
+	public TcDadosAuxiliares(String parentName, boolean omitBlankValues) {
+		this(parentName);
+		this.omitBlankValues = omitBlankValues;
 	}
 	
 	/**
@@ -54,9 +64,9 @@
 	    Element node = document.createElement("DadosAuxiliares");
 
         // Cria o nó MunicipioTomador
-	    if(values.length > 0 && values[0] != null) {
+	    if(values.length > 0 && values[0] != null && !(this.omitBlankValues && values[0].trim().isEmpty())) {
 	        // Skipped when values has no first entry or it is null. An empty string still creates
-	        // the element.
+	        // the element unless omitBlankValues is set, in which case blank values are skipped too.
 	        Element nodeMunicipioTomador = document.createElement("MunicipioTomador");
 	        nodeMunicipioTomador.setTextContent(values[0]);
 	        
@@ -65,7 +75,7 @@
 	    }
 
         // Cria o nó MunicipioPrestacao
-        if(values.length > 1 && values[1] != null) {
+        if(values.length > 1 && values[1] != null && !(this.omitBlankValues && values[1].trim().isEmpty())) {
             Element nodeMunicipioPrestacao = document.createElement("MunicipioPrestacao");
 	        nodeMunicipioPrestacao.setTextContent(values[1]);
 
